When Gandi bends in states 0 and 3, only his body tilts. The orb he carries, the six orbiting orbs, the halo and the comet's starting point all stay where they would be if he were upright, so the carried orb visibly comes away from his back, most clearly through the long 55 degree hold of state 0. These pieces should keep their place relative to the body while it is bent, including as it straightens out. His bend angles and their timing should stay as they are, and nothing should move in states where he stands upright.

The bend lives entirely in setupRotations. In state 0 it rotates the pose by 55 degrees about the X axis until wake reaches 0.8 and then eases that down to zero; in state 3 it rotates by a fixed -20 degrees. Both do it around a point 0.9 above the origin. That transform reaches whatever the base renderer draws, meaning the body and probably its layers, and nothing else.

The quads in render are placed separately. The cloud offsets are built around a height of 1.05, the carried orb at 1.25 plus a small bob and 0.85 behind the heading, the halo at a flat (0, 1, 0), and the comet starts at the entity position plus 1.0. None of these expressions mentions a bend, so each describes an upright body even when the body is not upright.

The carried orb shows it worst because it sits farthest from the pivot of anything meant to be fixed to him. Its comment says it floats behind his back, and that holds only when there is no bend. The halo and comet start sit just 0.1 above the pivot, so their error is small, but it is the same error.

To put values on it, take heading 0 with the bob at zero, state 0 and wake 0.5. The present lines put the carried orb at (0, 1.25, -0.85) while the body is turned by 55 degrees. Relative to the pivot that point is 0.35 up and 0.85 back, and turned with the body it belongs at roughly (0, 0.404, -0.774). The gap between the two is about 0.85 of a block, far too much to pass for floating.

State 3 gives a milder version. With the same heading and bob, the orb is again drawn at (0, 1.25, -0.85), whereas a turn of -20 degrees carries that point to about (0, 1.520, -0.679). The halo centre moves from (0, 1, 0) to about (0, 0.994, 0.034), which is barely noticeable. I still want the halo, the comet start and the orbs to agree on where his middle is.

The fix needs one source for the angle. If render recomputed the wake curve itself, the two copies could drift apart the first time somebody tunes the bow. So I move the angle into a bend method that returns degrees, with zero meaning upright, and setupRotations uses it for the body. The two branches there collapse into one, since they differ only in angle. The 0.9 becomes BEND_PIVOT, because the quads now depend on the same point.

For the quads I considered wrapping them in the same pose rotation. That would move them correctly, but it would also tilt each one, because the camera-facing rotation is applied after the translation inside that pose. I would then have to cancel the bend inside orb, and the flight towards the boarder is worked out in entity-relative coordinates that must not be turned. Rotating only the offset vector avoids both problems: the quad lands in the right place and still faces the camera squarely.

The lean method therefore works in the world-aligned frame that the offsets already use. It splits an offset into its height above the pivot and its distance along the backward direction (sin, -cos) of the heading, which is the same direction the carried orb already uses, and turns those two by the bend. The sideways part is left alone, since the bend axis is sideways. This matches the pose rotation as long as super.setupRotations turns the model by 180 degrees minus the body yaw, which is the usual living-entity convention and probably holds here; it is worth confirming against the base renderer.

That frame raises one oddity. A positive turn about X carries up towards positive z, and under the usual convention positive z is his back, so the comment saying he is bowed forward in state 0 is probably wrong about the direction. It also explains why the carried orb ends up lower in my example and not higher. I am not changing the angle, because how he looks when bent is not the problem here. I only word the new comment so that it no longer claims a direction.

The orbiting orbs get the same treatment before anything else happens to their offset. Orb 0 has special handling when a boarder exists, and the boarder is only looked up in state 2, where the bend is zero. The helper returns the incoming vector untouched for a zero bend, so that path keeps exactly the offset it has today, and so do all the quads in any state other than 0 and 3.

The end of state 0 needs no special case. At wake 0.9 the bend is 27.5 degrees, and the carried orb sits at about (0, 0.818, -0.916), partway home. As wake nears 1 the angle goes to zero and the offset returns to the upright value in step with the body, since both read the same curve with the same partialTick. If the state ends abruptly, body and quads jump together, which is no worse than the body jumping alone.

One consequence is worth watching. With the full bow the carried orb's glow, whose size is 0.95 before flicker, is centred only about 0.4 above his origin, so its lower edge falls below his feet. If he happens to be on the ground in state 0, part of that glow is likely to be hidden by the floor. That follows from where his back really is, so I accept it and do not pin the orb to a minimum height.

Outside this class nothing needs to follow. CosmosClient registers the renderer through GandiRenderer::new, and the constructor is untouched; the new methods are private. The cost is one extra angle per frame and a little trigonometry for each quad while he is bent.

A check should pin the geometry more than the pixels. A zero bend must give back the same offset; any bend must keep the distance to the pivot and the sideways component; and at heading 0 the 55 and -20 degree cases must give the positions worked out above. Repeating them at a heading of 90 degrees would catch a swapped sine or cosine. Beyond that, someone should look at him in game in both states from the side, with the orb carried, and confirm that it stays against his back while he straightens up.

@@ -1,9 +1,11 @@
 /*
  * Draws the Gandi entity at half size with a full-bright eye layer, then adds camera-facing quads
  * to a single emissive buffer: six orbs on tilted orbits, the carried orb, and, in states 0 and 3,
- * a halo plus a comet effect. setupRotations bends the body by state, and render reads state,
- * stateTime and span from the entity each frame. Every quad goes through orb(), which pushes and
- * pops the pose so that no translation or rotation carries over to the next quad.
+ * a halo plus a comet effect. bend() gives the angle of the body for the current state;
+ * setupRotations applies it to the model, and lean() applies it to the offsets of the quads, which
+ * are drawn outside the model's pose. render reads state, stateTime and span from the entity each
+ * frame. Every quad goes through orb(), which pushes and pops the pose so that no translation or
+ * rotation carries over to the next quad.
  */
 package com.torrolor.saga.client.cosmos;
 
@@ -41,6 +43,9 @@
     private static final Identifier ORB = Aoso.id("textures/entity/gandi/orb.png");
     private static final Identifier HALO = Aoso.id("textures/entity/gandi/halo.png");
 
+    /** Height above the entity origin of the point the body bends around. */
+    private static final float BEND_PIVOT = 0.9F;
+
     public GandiRenderer(EntityRendererProvider.Context context) {
         super(context, new GandiModel(context.bakeLayer(GandiModel.LAYER)), 0.45F);
         // The lambda ignores its arguments and always returns 1.0F, so the eye layer gets the same
@@ -66,24 +71,54 @@
     @Override
     protected void setupRotations(Gandi gandi, PoseStack pose, float ageInTicks, float rotationYaw, float partialTick, float scale) {
         super.setupRotations(gandi, pose, ageInTicks, rotationYaw, partialTick, scale);
+        float bend = bend(gandi, partialTick);
+        if (bend != 0.0F) {
+            // Translating up, rotating and translating back pivots the bend around BEND_PIVOT
+            // instead of at the feet. lean() must turn the quads around the same point.
+            pose.translate(0.0F, BEND_PIVOT, 0.0F);
+            pose.rotate(Axis.XP.rotationDegrees(bend));
+            pose.translate(0.0F, -BEND_PIVOT, 0.0F);
+        }
+    }
+
+    /** Degrees the body is turned about its sideways axis in the current state, 0 when upright. */
+    private static float bend(Gandi gandi, float partialTick) {
         byte state = gandi.state();
         if (state == 0) {
-            // Bowed forward, straightening up over the last fifth of the state.
+            // Bowed, straightening up over the last fifth of the state.
             float wake = Mth.clamp(gandi.stateTime(partialTick) / gandi.span(), 0.0F, 1.0F);
             // The bow holds at 55 degrees until 80% of the span, then falls linearly to 0; at wake
             // 0.9 it is 55 * (1 - 0.5) = 27.5 degrees.
-            float bow = wake < 0.8F ? 55.0F : 55.0F * (1.0F - (wake - 0.8F) / 0.2F);
-            // Translating up, rotating and translating back pivots the bend around a point 0.9
-            // above the origin instead of at the feet.
-            pose.translate(0.0F, 0.9F, 0.0F);
-            pose.rotate(Axis.XP.rotationDegrees(bow));
-            pose.translate(0.0F, -0.9F, 0.0F);
-        } else if (state == 3) {
-            pose.translate(0.0F, 0.9F, 0.0F);
-            // Same pivot, but a fixed 20 degrees with the opposite sign to the state-0 bow.
-            pose.rotate(Axis.XP.rotationDegrees(-20.0F));
-            pose.translate(0.0F, -0.9F, 0.0F);
-        }
+            return wake < 0.8F ? 55.0F : 55.0F * (1.0F - (wake - 0.8F) / 0.2F);
+        }
+        // State 3 has a fixed 20 degrees with the opposite sign to the state-0 bow.
+        return state == 3 ? -20.0F : 0.0F;
+    }
+
+    /**
+     * Moves an entity-relative offset along with the bent body. Only the position turns, so the
+     * quad drawn there can still face the camera.
+     *
+     * @param heading body yaw in radians
+     * @param bend    angle from {@link #bend}, in degrees
+     */
+    private static Vec3 lean(Vec3 offset, float heading, float bend) {
+        if (bend == 0.0F) {
+            return offset;
+        }
+        double cos = Math.cos(Math.toRadians(bend));
+        double sin = Math.sin(Math.toRadians(bend));
+        // (sin, -cos) of the heading points out of his back, which is +z in the model's pose.
+        double backX = Math.sin(heading);
+        double backZ = -Math.cos(heading);
+        double rise = offset.y - BEND_PIVOT;
+        double back = offset.x * backX + offset.z * backZ;
+        // The same turn as Axis.XP: up goes towards the back for a positive angle. The sideways
+        // part of the offset lies along the axis and does not change.
+        double leanedRise = rise * cos - back * sin;
+        double leanedBack = rise * sin + back * cos;
+        double shift = leanedBack - back;
+        return new Vec3(offset.x + backX * shift, BEND_PIVOT + leanedRise, offset.z + backZ * shift);
     }
 
     @Override
@@ -100,6 +135,11 @@
         // Winged states halve every orbit radius, so orb 0 moves from 0.72 to 0.36.
         float scatter = winged ? 0.5F : 1.0F;
         float heading = Mth.rotLerp(partialTick, gandi.yBodyRotO, gandi.yBodyRot) * Mth.DEG_TO_RAD;
+        // The bend from setupRotations is gone from the pose by now, so every offset that belongs
+        // to the body is leaned by hand.
+        float bend = bend(gandi, partialTick);
+        // Centre of the halo and start of the comet.
+        Vec3 middle = lean(new Vec3(0.0, 1.0, 0.0), heading, bend);
         // In state 2 the first orb flies from the cloud to the boarder.
         Entity boarder = state == 2 ? gandi.level().getEntity(gandi.boarder()) : null;
         for (int i = 0; i < 6; i++) {
@@ -115,9 +155,11 @@
             double sz = Math.sin(theta) * orbit;
             double sy = sz * Math.sin(tilt);
             double sw = sz * Math.cos(tilt);
-            Vec3 offset = new Vec3(sx * Math.cos(plane) - sw * Math.sin(plane),
+            // The whole cloud tips with the body; in state 2 the bend is 0, so the flight of orb 0
+            // starts from the plain orbit.
+            Vec3 offset = lean(new Vec3(sx * Math.cos(plane) - sw * Math.sin(plane),
                     1.05 + sy + 0.08 * Math.sin(t * 0.1 + i),
-                    sx * Math.sin(plane) + sw * Math.cos(plane));
+                    sx * Math.sin(plane) + sw * Math.cos(plane)), heading, bend);
             float size = 0.1F + 0.02F * Mth.sin(t * 0.3F + i);
             float brightness = 1.0F;
             if (i == 0 && boarder != null) {
@@ -140,11 +182,14 @@
             orb(pose, orbs, facing, offset, size * 2.2F, 0.45F * brightness, 0.7F * brightness, 1.0F * brightness);
             orb(pose, orbs, facing, offset, size, 1.0F, 1.0F, 1.0F);
         }
-        // The carried orb floats behind his back.
+        // The carried orb floats behind his back, also while he is bent.
         if (gandi.carrying() && state != 2) {
             // Heading comes from the interpolated body yaw; (sin, -cos) is the opposite of the
-            // entity's facing, so the orb sits 0.85 behind the body.
-            Vec3 hearth = new Vec3(Math.sin(heading) * 0.85, 1.25 + 0.05 * Math.sin(t * 0.15), -Math.cos(heading) * 0.85);
+            // entity's facing, so the orb sits 0.85 behind the upright body. lean() then keeps it
+            // at that spot on his back when the body turns.
+            Vec3 hearth = lean(new Vec3(Math.sin(heading) * 0.85,
+                    1.25 + 0.05 * Math.sin(t * 0.15),
+                    -Math.cos(heading) * 0.85), heading, bend);
             float flicker = 1.0F + 0.06F * Mth.sin(t * 0.4F);
             orb(pose, orbs, facing, hearth, 0.95F * flicker, 0.35F, 0.6F, 1.0F);
             orb(pose, orbs, facing, hearth, 0.42F * flicker, 0.9F, 0.95F, 1.0F);
@@ -158,14 +203,14 @@
                 // Only in state 0, while carrying and before 60% of the span, does the comet get
                 // the larger 1.3 value and argument 1.
                 boolean rolling = state == 0 && gandi.carrying() && wake < 0.6F;
-                BossFxClient.comet(gandi.getPosition(partialTick).add(0.0, 1.0, 0.0), flown.scale(2.2),
+                BossFxClient.comet(gandi.getPosition(partialTick).add(middle), flown.scale(2.2),
                         rolling ? 1.3F : 0.8F, rolling ? 1 : 2);
             }
             // Halo: full size in state 0, growing in over eight ticks in state 3.
             VertexConsumer halo = buffer.getBuffer(Glow.eyes(HALO));
             // At state time 4, risen is 0.5 and the halo quad's half-size is 0.9.
             float risen = state == 0 ? 1.0F : Mth.clamp(time / 8.0F, 0.0F, 1.0F);
-            orb(pose, halo, facing, new Vec3(0.0, 1.0, 0.0), 1.8F * risen, 0.55F, 0.75F, 1.0F);
+            orb(pose, halo, facing, middle, 1.8F * risen, 0.55F, 0.75F, 1.0F);
         }
     }
 
